The headset call button is sometimes reported wrongly. An up that arrives in the same millisecond as its down counts as a long press, not a press. The same happens when the wall clock moves backwards during a press. A second up after a single down is reported again as a press or long press. On the single-click path, a pending press can still fire after a long press has cancelled it, because nothing makes the cancel and the delayed report safe across threads. Each physical press should produce at most one listener call, and that call should match how long the button was held.

The handler classifies call-button presses in two independent ways. Some receivers send separate down and up codes, and the handler times the gap between them. Other receivers already label an event as a press or a long press, and the handler delays the press through a `SingleClickThread` so that a following long press can swallow it. Both paths are meant to end in exactly one listener call per physical press, and both can fail at the edges.

On the down/up path, `ACTION_BUTTON_CALL_DOWN` stores `System.currentTimeMillis()` in `lastCallButtonDownTimestamp`. `ACTION_BUTTON_CALL_UP` subtracts that value from the current wall-clock time. The first test is `buttonDownTimeInterval > 0 && buttonDownTimeInterval < LONG_PRESS_TIME`. The `else if` only checks `buttonDownTimeInterval < LONG_PRESS_TIME * 2`, so any interval of zero or less falls through to the long-press branch. When a headset sends the down and the up back to back in the same millisecond, the interval is 0. That fails `> 0`, passes `< 4000`, and fires `onBluetoothCallButtonLongPressed`, even though it was the shortest press possible. A wall-clock correction that moves time back during a press gives a negative interval, and that also becomes a long press. A correction forward by several seconds gives an interval of 4000 or more, which silently drops a real press.

The second weakness on this path is that the timestamp is never consumed. Take a down at 10000 and an up at 10500: the interval is 500, so a press fires, which is correct. If the receiver then delivers another up at 11000, perhaps a repeated broadcast, the interval is 1000 and a second press fires for the same down. The comment says an up before any down fires nothing, but that only works because the field starts at 0 and the interval is then enormous. It does not cover an up that repeats after a real down.

My fix for this path has two parts. Timing moves to `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, so the thresholds stay in the same milliseconds as `LONG_PRESS_TIME`. A boolean records whether a down is waiting for its up. The down sets it, and the up checks it, clears it and only then classifies. An up with no pending down is logged and ignored, which covers both the before-any-down case and the repeated-up case. Since the timestamp field no longer has to double as a sentinel, its value only matters while the flag is set.

I considered keeping wall-clock time and just widening the first test to `>= 0`. That fixes the same-millisecond case but not clock jumps or repeated ups. It would also leave the "before any down" rule depending on the field starting at zero. The flag makes that rule explicit instead of accidental.

The classification moves into a small private method, `onCallButtonReleased`, that takes the held time in milliseconds. It keeps the same bounds: under 2000 ms is a press, 2000 to 3999 ms is a long press, and 4000 ms or more fires nothing. The `> 0` lower bound goes away, because a monotonic difference cannot be negative and a zero-length hold really is a short press. This keeps the switch case about event bookkeeping and puts the thresholds in one place where a test can reach them. The comment above the case is rewritten, because its line about the timestamp being 0 before any down stops being the mechanism.

With the new lines, the same-millisecond example gives a held time of 0, which is under 2000, so `onBluetoothCallButtonPressed` fires. A down followed 2500 ms later by an up still gives a long press, as before. The extra up at 11000 in the earlier example finds no pending down and fires nothing. A wall-clock change during a press no longer affects the result.

The single-click path has a concurrency gap. `isCanceled` is a plain field. It is written by `cancel()` on whatever thread delivers `handleMessage`, probably the main thread, and read by the sleeping `SingleClickThread` after its 1200 ms wait. Without synchronization there is no guarantee the worker ever sees the write. Even if it does, the check-then-call in `run` is not atomic. The worker can pass `!isCanceled`, then the handler thread can run the long-press branch, cancel and call `onBluetoothCallButtonLongPressed`, and only then does the worker call `onBluetoothCallButtonPressed`. That is exactly the press-after-long-press that the comment in the long-press case says cancelling prevents.

I add one lock object owned by the handler. `cancel()` sets the flag inside it, and `run` both checks the flag and calls the listener inside it. With this, a cancel either comes first and the press never fires, or it waits until the press has been reported, so the long press always follows it. Making the field `volatile` alone would fix visibility but not the interleaving, so the lock is needed. The listener call now happens under the lock, which could briefly block a concurrent cancel. Listener callbacks here are probably short dispatches, so I accept that to get a strict order. The comment in the long-press case becomes true as written and stays unchanged.

The ordering of repeated presses on this path stays as it was. If a press's thread has already passed its wait and is reporting when a new `ACTION_BUTTON_CALL_PRESS` arrives, `startNewSingleClickThread` waits on the lock and then starts a new thread. The two presses were more than 1200 ms apart, so reporting both matches the documented rule. The interrupt behaviour and its comment are unchanged.

No public constant, constructor or method changes, so the receiver and call manager keep working as they do, and the Plantronics event mapping still produces the same codes. Tests should cover these cases: a down and an up with no delay yield exactly one press; an up with no prior down yields nothing; a second up after one down-up pair yields nothing; a hold of about 2500 ms yields one long press. For the threaded path, a test can hold the lock's timing by cancelling right after the wait expires and check that no press ever follows the long press.

@@ -1,6 +1,8 @@
 package com.belrito.android.common.bluetooth;
 
 import com.belrito.android.utils.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns receiver action codes into listener calls. Call-button timing is kept here, so one
@@ -33,7 +35,14 @@
 
     private static final long PLANTRONIC_SLEEP_TIME = 1200L;
 
-    private long lastCallButtonDownTimestamp;
+    /** Monotonic time of the last call-button down, meaningful only while a down is pending. */
+    private long lastCallButtonDownNanos;
+
+    /** True between a call-button down and the up that ends it. */
+    private boolean callButtonDownPending;
+
+    /** Orders the delayed single-click report against a cancelling long press. */
+    private final Object singleClickLock = new Object();
 
     private BluetoothEventsListener listener;
 
@@ -70,24 +79,28 @@
 
             case ACTION_BUTTON_CALL_UP:
                 Log.d(TAG, "[bluetoothDevice] ACTION_BUTTON_CALL_UP");
-                // A release under 2000 ms after the last down is a press, 2000 to 3999 ms is a
-                // long press, and 4000 ms or more fires nothing. For example, a down at 10000 and
-                // an up at 12500 give a long press. Before any down the timestamp is 0, so the
-                // interval is huge and nothing fires.
-                long buttonDownTimeInterval = System.currentTimeMillis() - lastCallButtonDownTimestamp;
-                if ((buttonDownTimeInterval > 0) && (buttonDownTimeInterval < LONG_PRESS_TIME))
+                // Each down is matched with at most one up. A release under 2000 ms after the
+                // down is a press, 2000 to 3999 ms is a long press, and 4000 ms or more fires
+                // nothing. For example, an up 2500 ms after its down gives a long press, and an
+                // up in the same millisecond as its down gives a press. An up with no pending
+                // down, before any down or repeated after one, fires nothing.
+                if (!callButtonDownPending)
                 {
-                    listener.onBluetoothCallButtonPressed();
+                    Log.d(TAG, "[bluetoothDevice] ACTION_BUTTON_CALL_UP without pending down, ignored");
+                    break;
                 }
-                else if (buttonDownTimeInterval < LONG_PRESS_TIME * 2)
-                {
-                    listener.onBluetoothCallButtonLongPressed();
-                }
+                callButtonDownPending = false;
+                long buttonDownTimeInterval =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCallButtonDownNanos);
+                onCallButtonReleased(buttonDownTimeInterval);
                 break;
 
             case ACTION_BUTTON_CALL_DOWN:
                 Log.d(TAG, "[bluetoothDevice] ACTION_BUTTON_CALL_DOWN");
-                lastCallButtonDownTimestamp = System.currentTimeMillis();
+                // Timed on a monotonic clock so that a wall-clock change during the press can
+                // neither turn it into a long press nor swallow it.
+                lastCallButtonDownNanos = System.nanoTime();
+                callButtonDownPending = true;
                 break;
 
             case ACTION_BUTTON_CALL_PRESS:
@@ -107,6 +120,18 @@
             default:
                 Log.d(TAG, "[bluetoothDevice] Headset event not handled:" + handlerActionCode);
                 break;
+        }
+    }
+
+    private void onCallButtonReleased(long heldMillis)
+    {
+        if (heldMillis < LONG_PRESS_TIME)
+        {
+            listener.onBluetoothCallButtonPressed();
+        }
+        else if (heldMillis < LONG_PRESS_TIME * 2)
+        {
+            listener.onBluetoothCallButtonLongPressed();
         }
     }
 
@@ -132,7 +157,10 @@
 
         public void cancel()
         {
-            isCanceled = true;
+            synchronized (singleClickLock)
+            {
+                isCanceled = true;
+            }
         }
 
         public void run()
@@ -147,9 +175,14 @@
             {
             }
 
-            if (!isCanceled)
+            synchronized (singleClickLock)
             {
-                listener.onBluetoothCallButtonPressed();
+                // Checking and reporting under the lock means a cancel either comes first and
+                // suppresses the press, or waits until the press has been reported.
+                if (!isCanceled)
+                {
+                    listener.onBluetoothCallButtonPressed();
+                }
             }
         }
     }
